Every event this delegate forwards has its location snapped to the middle of the target view. That suits plain buttons, but it breaks any target that cares where the finger is, such as a slider, seek bar or drag handle placed inside an enlarged hit area. To the view, every touch looks like a tap in its center. I want an opt-in mode where the view receives the finger's real position in its own coordinates. Touches in the surrounding margin should be pulled onto the nearest edge so they still count as inside. Existing users must keep the current centered behaviour.

Today `onTouchEvent` builds `expandBounds` from the view's frame in parent coordinates, grown by the margins in `bounds`. It decides whether a gesture is in progress with `touchInside`. When an event is forwarded and `hit` is true, it calls `e.setLocation(delegateView.getWidth() / 2f, delegateView.getHeight() / 2f)`. When `hit` is false, the finger has left the frame plus `touchSlop`, and the event goes to a point well outside the view. The real position is thrown away on every forwarded event, including each `ACTION_MOVE`. A target that reads `getX()` during a drag therefore sees the same value every time.

I make the centering one mode among two rather than replacing it. The only known construction goes through `ExpandedTouchDelegate(rect, view)`, and it relies on centered taps. Small icons in particular benefit from the snap, because a touch in the margin can never land on the view's outer pixel and be lost to rounding. So the two-argument constructor keeps its behaviour. A three-argument constructor takes a flag, and the two-argument one delegates to it with `false`. The flag is also a public, mutable field, `keepTouchPosition`, just like `touchInside`. A caller that already holds the delegate can then switch modes without building a new one.

In the new mode the location has to be expressed in the delegate view's own coordinate space, because `dispatchTouchEvent` on the view expects local coordinates. The event arrives in the parent's space, the same space `expandBounds` is built in from `getLeft()` and `getTop()`. The local value is therefore `e.getX() - delegateView.getLeft()`, and the same holds for y with `getTop()`. I read the float `e.getX()` rather than the int `x` used for hit testing, so that sub-pixel movement still reaches sliders smoothly.

A touch in the margin, or in the slop band beyond it, gives a local value below zero or beyond the width. If I forwarded it unchanged, the view would treat the press as outside itself and probably cancel its pressed state or ignore the tap. That would defeat the whole purpose of expanding the area. So I clamp each axis into the view with a small static helper that limits the value to 0 through `size - 1`. The view's own bounds check is strict at the far edge, so the width itself would fall outside. One less than the size stays inside. If the size is zero or less, as with a view that has not been laid out yet, the helper returns 0 rather than producing a negative upper limit.

The miss path stays as it is. When `hit` is false the event is still sent to `-(touchSlop * 2)` on both axes, so the view sees the finger leave and drops its pressed state in either mode. The clamping only applies inside the `hit` branch. Because `hit` starts out true and is only recomputed for moves, ups and pointer events, `ACTION_DOWN` and `ACTION_CANCEL` also go through the clamped mapping. For a down that is fine, since it is inside `expandBounds` by construction. For a cancel the position hardly matters.

Take a view spanning 100 to 200 horizontally and 100 to 150 vertically, with margins of 20 left and 30 right, so `expandBounds` runs from 80 to 230 in x. For a down at (90, 120), the present lines forward (50, 25), the center of a 100 by 50 view. The new mode gives a local x of -10, clamped to 0, and a local y of 20, so the event arrives at (0, 20). A following move to (170, 120) gives (50, 25) again today but (70, 20) in the new mode. A move to (225, 120), in the right margin, maps to a local 125 and is clamped to 99. With the flag off, all three still give (50, 25).

`setLocation` applies its change as an offset to every pointer in the event, so multi-pointer events behave as they already do. The secondary pointers shift by the same amount as the primary one. That is no worse than the current centering. The mapping uses `getLeft()` and `getTop()` and ignores any translation or scale on the view. That matches how `expandBounds` is already computed, so the two stay consistent.

The class comment at the top says later events are moved to the view's center. That is no longer always true, so I reword it to describe both modes. I also document the new field next to `touchSlop`.

A test should pin down three things. First, with the default constructor, forwarded events still land at the center. Second, with the flag on, a touch inside the frame arrives at its exact local coordinates, and one in the margin arrives clamped to 0 or `size - 1`. Third, a move beyond the slop still goes to the far negative point in both modes.

@@ -1,8 +1,10 @@
 /*
  * Routes touches that land near a view to that view, reading the bounds rectangle as margins on
  * each side of the view's frame rather than as a hit area. A down event inside that enlarged frame
- * starts a gesture. Later events are forwarded with their location moved to the view's center, or
- * to a point outside the view once the finger leaves the frame plus the touch slop.
+ * starts a gesture. Later events are forwarded with their location moved to the view's center, or,
+ * when keepTouchPosition is set, to the finger's position in the view's own coordinates pulled onto
+ * the nearest edge if it lies in the margin. Once the finger leaves the frame plus the touch slop,
+ * events go to a point outside the view in either mode.
  */
 package com.teltario.fjsh.util;
 
@@ -21,12 +23,22 @@
     public final View delegateView;
     public boolean touchInside;
     public final int touchSlop;
+    /**
+     * When true, forwarded events keep the finger's position translated into the view and clamped
+     * to its edges; when false, they are moved to the view's center.
+     */
+    public boolean keepTouchPosition;
 
     public ExpandedTouchDelegate(Rect bounds, View delegateView) {
+        this(bounds, delegateView, false);
+    }
+
+    public ExpandedTouchDelegate(Rect bounds, View delegateView, boolean keepTouchPosition) {
         super(bounds, delegateView);
         this.bounds = bounds;
         this.touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
         this.delegateView = delegateView;
+        this.keepTouchPosition = keepTouchPosition;
     }
 
     @Override
@@ -67,9 +79,15 @@
 
         if (sendToDelegate) {
             if (hit) {
-                e.setLocation(
-                        delegateView.getWidth() / 2f,
-                        delegateView.getHeight() / 2f);
+                if (keepTouchPosition) {
+                    e.setLocation(
+                            clampInto(e.getX() - delegateView.getLeft(), delegateView.getWidth()),
+                            clampInto(e.getY() - delegateView.getTop(), delegateView.getHeight()));
+                } else {
+                    e.setLocation(
+                            delegateView.getWidth() / 2f,
+                            delegateView.getHeight() / 2f);
+                }
             } else {
                 e.setLocation(-(touchSlop * 2), -(touchSlop * 2));
             }
@@ -77,4 +95,15 @@
         }
         return false;
     }
+
+    /**
+     * Limits a coordinate in the view's own space to 0 through size - 1, so a touch in the margin
+     * still lands inside the view.
+     */
+    private static float clampInto(float local, int size) {
+        if (size <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(local, size - 1f));
+    }
 }
